Today the listener always posts a "Download Completed" notification when a task finishes. There is no way to turn it off. A failed download gives no notification at all: the row updates quietly, and a user who has left the list never learns that the download stopped. Screens that host this list should be able to choose whether a notification appears on completion and whether one appears on failure. A failure notice should carry the row's name and, when one exists, the reason for the failure. Listeners built the way they are today should behave exactly as now.

The listener turns download callbacks into row updates. Every callback first asks `checkCurrentHolder` for the row. It gives up if the row now belongs to another task. Only `completed` posts a notification. After `holder.updateDownloaded()` and `removeTaskForViewHolder`, it calls `Utils.CreateNotificationMessageComplete(adapter.context, ""+holder.nameText.getText().toString(), "Download Completed")`. That call has no condition, so every listener built on an adapter posts a completion notification. The only constructor takes just the adapter, so a caller has no way to ask for anything else.

The `error` callback is the counterpart of `completed` and tells the user nothing outside the list. It caps and sets the speed, calls `updateNotDownloaded(FileDownloadStatus.error, ...)` and removes the task from the manager. Unlike `paused`, `pending`, `connected` and `started`, it does not even write a status string. A failure is the event a user most needs to hear about when the list is not on screen, and like every callback but `completed`, it stays silent. The asymmetry is the gap: success is always announced, failure never.

I want two independent switches, one for completion and one for failure. Existing listeners must keep today's behaviour: completion on, failure off. I will keep the one-argument constructor so every current `new TaskStatusListener(adapter)` still compiles. It will chain to a new three-argument constructor with `true` for completion and `false` for failure. The new options are constructor parameters held in `public final boolean` fields, matching how `adapter` is already exposed as a public final field. A listener's settings then stay fixed for its lifetime. That suits an object that usually lives as long as its adapter.

I considered mutable setters instead of constructor parameters. A listener is shared across many tasks and its callbacks arrive from the download library, so a flag flipped mid-download would apply unevenly: some tasks would notify and others not, depending on timing. Final fields avoid that question entirely. A screen that wants different behaviour can build another listener.

I also considered a single flag that switches both notifications together. That would force anyone who wants failure notices to also keep completion notices, or the reverse. The two events matter differently to different screens. A screen that already shows an in-app "done" state may want only failures surfaced, so two flags it is.

For the failure notification I will use the same helper that `completed` already calls, `Utils.CreateNotificationMessageComplete`, with the adapter's context. It is the only notification entry point the file uses, and I do not want to invent a new one in the utilities. The text starts from the row's name, read the same way `completed` reads it, through `holder.nameText.getText().toString()`. The title becomes "Download Failed" instead of "Download Completed".

The name alone says that something failed but not why. The callback receives the `Throwable e`, so when `e` is non-null and has a non-null `getMessage()`, I append ": " and the message. The library normally passes a throwable, but a throwable with no message is common, for example a bare exception built without text. Without the check the user would see "movie.mp4: null". With it they see just "movie.mp4".

Order inside `error` matters a little. I place the notification after `removeTaskForViewHolder`, mirroring `completed`, where the notification is also the last step. The row is then fully updated and the task released before anything user-facing is posted. If posting a notification throws for some reason, the row and the manager are already consistent. I keep the speed cap and the `updateNotDownloaded` call exactly as they are; only the trailing block is new.

Some cases stay as they were. If `checkCurrentHolder` returns null, because the row has been recycled for another task, both `error` and `completed` return early as before, so neither notification is posted in that case. That is today's behaviour for completion, and I keep it for failure rather than widening the feature. Looking up a name without the row would need a different source for the text, and that is a separate decision. `paused` gets no notification: pausing is something the user usually does deliberately, so announcing it would be noise.

Two examples make the difference concrete. Take a listener built with `new TaskStatusListener(adapter)` and a row named "clip.mp4". When its task completes, today a "Download Completed" notification with text "clip.mp4" is posted. Afterwards the same happens, since `notifyOnComplete` defaults to true. When that task instead fails with an `IOException` whose message is "timeout", nothing is posted either today or afterwards, because `notifyOnError` defaults to false.

Now take a listener built with `new TaskStatusListener(adapter, false, true)`. On completion, nothing is posted. On the failure above, a notification titled "Download Failed" with text "clip.mp4: timeout" appears. If the throwable carried no message, the text would be just "clip.mp4".

Comments have to follow the code. The header currently implies a fixed set of side effects, so it gains a sentence saying that notifications on completion and failure are optional and what the defaults are. The javadoc on `adapter` says its context is read "on completion" for the notification. That will be untrue, since failure may use it too and completion may not, so it becomes "when a notification is posted". The comment in `completed` says the name becomes the notification text. It stays true but should now say the notification is conditional.

A test should pin down four things. The one-argument constructor yields `notifyOnComplete == true` and `notifyOnError == false`. With the defaults, a completed task posts exactly one notification and a failed task posts none. With `(adapter, false, true)`, completion posts nothing and failure posts one whose text is the row name followed by ": " and the exception message. A failure with a message-less throwable produces the bare name. A recycled row, whose holder id differs from the task id, should still produce no notification for either event.

@@ -4,7 +4,8 @@
  * the task's tag and drops the event if that row now shows a different task. Error, paused and
  * completed also call removeTaskForViewHolder on the shared task manager with the task's id;
  * pending, connected, progress and started do not. In error, progress and paused, the speed shown
- * is capped by the adapter's speed field.
+ * is capped by the adapter's speed field. A notification can be posted when a task completes (on by
+ * default) and when a task fails (off by default); both are chosen when the listener is built.
  */
 package app.download.ui.adapter;
 
@@ -23,13 +24,30 @@
 public class TaskStatusListener extends FileDownloadSampleListener {
 
     /**
-     * Read on each callback for its speed cap and, on completion, for its context for the
-     * notification.
+     * Read on each callback for its speed cap and, when a notification is posted, for its context
+     * for the notification.
      */
     public final TaskItemAdapter adapter;
 
+    /**
+     * Whether a notification is posted when a task completes.
+     */
+    public final boolean notifyOnComplete;
+
+    /**
+     * Whether a notification is posted when a task fails.
+     */
+    public final boolean notifyOnError;
+
+    // Notifies on completion only, as before the options existed
     public TaskStatusListener(TaskItemAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    public TaskStatusListener(TaskItemAdapter adapter, boolean notifyOnComplete, boolean notifyOnError) {
         this.adapter = adapter;
+        this.notifyOnComplete = notifyOnComplete;
+        this.notifyOnError = notifyOnError;
     }
 
     // Returns the holder only if it still shows this task
@@ -65,6 +83,15 @@
         // counts given to the callback.
         holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         TasksManager.Holder.INSTANCE.removeTaskForViewHolder(task.getId());
+
+        // Posted only when failure notifications were asked for. The row's name is the text,
+        // followed by the cause's message when there is one.
+        if (notifyOnError) {
+            String text = holder.nameText.getText().toString();
+            if (e != null && e.getMessage() != null)
+                text = text + ": " + e.getMessage();
+            Utils.CreateNotificationMessageComplete(adapter.context, text, "Download Failed");
+        }
     }
 
     @Override
@@ -142,9 +169,10 @@
         holder.updateDownloaded();
         TasksManager.Holder.INSTANCE.removeTaskForViewHolder(task.getId());
 
-        // The name shown in the row becomes the notification text, posted with the adapter's
-        // context.
-        Utils.CreateNotificationMessageComplete(adapter.context, ""+holder.nameText.getText().toString(), "Download Completed");
+        // When completion notifications are on, the name shown in the row becomes the
+        // notification text, posted with the adapter's context.
+        if (notifyOnComplete)
+            Utils.CreateNotificationMessageComplete(adapter.context, ""+holder.nameText.getText().toString(), "Download Completed");
     }
 
 }
